The saved positions list always shows every position in one run. Each saved position carries a department, but someone who has saved many has no way to look at one department's positions together and must scroll through all of them to compare. Let the user hold a row to pick a department from those in the list, see only its positions, and return to all of them the same way. Tapping a row must still open the position that was tapped. Reloading goes back to the full list. When all saved positions share one department, holding a row should behave as it does now.

The reply handler reads a department for every entry and passes it into the MyCurriculum constructor beside the position id, the position name and the code. After that the fragment itself does nothing with it: every parsed row goes into mData, and mData is what the list shows. The data for a per-department view therefore already arrives with each load. What is missing is a way to ask for it.

The main constraint is the one stated in the comment on mData: list positions index straight into it, so it must match what the list shows. The click listener repeats the point. Hiding rows in the adapter or in the row views would break that, because a tap on the second visible row would look up the second saved row and open the wrong position. So narrowing has to change the contents of mData itself, and the click listener can then stay exactly as it is.

If mData holds only the visible rows, the complete set has to live somewhere else, or going back to all positions would need another request. I keep a second list, mAllData, filled in the same loop and in the same order. The server is not asked again, and the type "3" request keeps its form. Filtering locally is also immediate, which suits something a user may switch several times in a row.

I also need each row's department when filtering. MyCurriculum receives it as a constructor argument, but I would have to check which getter returns it, and the bean's vocabulary is about courses, so guessing a name is a poor idea. A parallel list, mDepartments, filled from the same JSON value right after the row is added, avoids the question. Both lists are appended together and cleared together, so an index means the same row in each.

For the control I use a long press on a row that opens a single-choice dialog. A spinner or a bar above the list would be easier to discover, but it needs a layout change. A header view inside the ListView is worse: it shifts the positions passed to the click listener, and it makes getAdapter() return a wrapper, which breaks the cast to PositionAdapter in invaData. A dialog touches neither. Its first entry is 全部职位, followed by the departments in the order they first appear, with the current choice marked.

Take three saved rows: Java工程师 in 技术部, 会计 in 财务部 and 测试工程师 in 技术部. Under the present lines mData always holds all three, and index 1 is 会计. With the new lines, holding any row offers 全部职位, 技术部 and 财务部. Choosing 技术部 leaves Java工程师 and 测试工程师 in mData, so index 1 is now 测试工程师, which is also the second row on screen. Holding a row again and choosing 全部职位 copies all three back in their first order.

If every saved position is in 技术部, there is nothing to choose between. In that case chooseDepartment returns false and opens nothing, so the press counts as unhandled and the platform treats it as it does today without a long-press listener. With two or more departments the listener returns true, so letting go of the row does not also trigger the tap action. The count is taken over all loaded rows, not the visible ones; otherwise a list narrowed to one department would offer no way back.

An entry may carry a blank department. It would appear in the dialog as an empty line that looks like a drawing fault, so I label it 未注明部门. Only the label differs: the filter still compares the value that was received, so those rows are grouped with each other and with nothing else.

A reload could either keep the chosen department or drop it. I drop it. CollectionFragment calls invaData on this page, and today that call leads to the full list; keeping a filter across it would make positions seem to vanish for someone who had forgotten the choice. So invaData clears the complete lists and the choice along with mData, and the code 200 branch does the same before it parses. A reply with another code does not reach that clearing, so rows still on screen keep their filter.

A reply can also arrive while the dialog is open. The dialog holds its own list of departments, so the user may pick one that the new rows no longer contain. Filtering on it blindly would empty the list, and an empty list has no row to hold, which leaves the user stuck until the next load. showDepartment therefore checks the choice against the current departments and falls back to all rows when it is absent. The same check covers 全部职位, which is passed as null and never matches a stored department.

Once mData is rebuilt, the adapter has to hear about it. I reuse the guarded notifyDataSetChanged call that invaData already makes, which works on the same shared list. The adapter probably reads its rows from that list on each refresh, since the present clear-and-notify depends on it, but it is worth confirming that it keeps no per-row state from construction. I also move the list to the top, because a scroll offset from the long list means little in the short one.

A test should load the three rows above, choose 技术部, and check that exactly the first and third remain and that tapping the second opens 测试工程师. It should then choose 全部职位 and expect the original order. Further cases worth pinning are a single department, where no dialog opens; a blank department, which gets its label and still filters; a reload after narrowing, which shows everything; and a choice made after a reload has removed that department, which also shows everything.

@@ -3,10 +3,13 @@
  * collection request with type "3", and mHandler turns the JSON reply into MyCurriculum rows in
  * mData, then installs a new PositionAdapter over them. Tapping a row opens that position's
  * details, stores "9" under "Collection" and finishes the host activity. invaData clears mData and
- * sends the same request again; nHandler only sends it again.
+ * sends the same request again; nHandler only sends it again. Holding a row offers the departments
+ * of the loaded positions and narrows mData to the chosen one until the next load.
  */
 package com.nortaro.koalapass.fragment.my;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -47,6 +50,18 @@
      * into it, so it must match what the list shows.
      */
     private List<MyCurriculum> mData = new ArrayList<MyCurriculum>();
+    /**
+     * Every loaded row, whatever department is chosen; mData holds only the rows shown.
+     */
+    private List<MyCurriculum> mAllData = new ArrayList<MyCurriculum>();
+    /**
+     * Department of each row in mAllData, at the same index.
+     */
+    private List<String> mDepartments = new ArrayList<String>();
+    /**
+     * Department the list is narrowed to, or null while every position is shown.
+     */
+    private String mDepartment = null;
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -74,6 +89,7 @@
                     // Clearing and then notifying the current adapter keeps the list from showing
                     // stale rows while the new ones are parsed.
                     mData.clear();
+                    clearDepartments();
                     if (ivPosition.getAdapter() != null) ((PositionAdapter) ivPosition.getAdapter()).notifyDataSetChanged();
                     JSONArray jsonArray = jo.getJSONArray("resultData");
                     if (jsonArray.length() > 0) {
@@ -85,6 +101,8 @@
                             // getCourse_id and getTitle.
                             MyCurriculum myCurriculum = new MyCurriculum(201, jd.getString("position_id"), jd.getString("position"), jd.getString("code"), jd.getString("department"), "", "", "");
                             mData.add(myCurriculum);
+                            mAllData.add(myCurriculum);
+                            mDepartments.add(jd.getString("department"));
                         }
                         ListView actualListView = ivPosition;
                         // A new adapter is built on every successful load instead of reusing the
@@ -120,6 +138,12 @@
         // Every request from this fragment uses type "3" and mHandler, so all three reload paths
         // share the same parsing.
         KoalaApi.Collection("3", mHandler);
+        ivPosition.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                return chooseDepartment();
+            }
+        });
         ivPosition.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -131,9 +155,65 @@
         });
     }
     /**
-     * Empties the visible list at once, then reloads it through the same request and handler.
+     * Lets the user pick one department of the loaded positions, or all of them. Returns false
+     * and opens nothing when there are fewer than two departments to choose between.
+     */
+    private boolean chooseDepartment() {
+        final List<String> departments = new ArrayList<String>();
+        for (String department : mDepartments) {
+            if (!departments.contains(department)) {
+                departments.add(department);
+            }
+        }
+        if (departments.size() < 2) {
+            return false;
+        }
+        String[] labels = new String[departments.size() + 1];
+        labels[0] = "全部职位";
+        for (int i = 0; i < departments.size(); i++) {
+            String department = departments.get(i);
+            labels[i + 1] = department.length() == 0 ? "未注明部门" : department;
+        }
+        // indexOf gives -1 while mDepartment is null, which marks the entry for all positions.
+        int checked = departments.indexOf(mDepartment) + 1;
+        new AlertDialog.Builder(getActivity())
+                .setTitle("按部门查看")
+                .setSingleChoiceItems(labels, checked, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        showDepartment(which == 0 ? null : departments.get(which - 1));
+                    }
+                })
+                .show();
+        return true;
+    }
+    /**
+     * Refills mData with the rows of one department, or with every row for null.
+     */
+    private void showDepartment(String department) {
+        // A reload may have dropped this department while the dialog was open; show all rows then.
+        mDepartment = mDepartments.contains(department) ? department : null;
+        mData.clear();
+        for (int i = 0; i < mAllData.size(); i++) {
+            if (mDepartment == null || mDepartment.equals(mDepartments.get(i))) {
+                mData.add(mAllData.get(i));
+            }
+        }
+        if (ivPosition.getAdapter() != null) ((PositionAdapter) ivPosition.getAdapter()).notifyDataSetChanged();
+        ivPosition.setSelection(0);
+    }
+    private void clearDepartments() {
+        mAllData.clear();
+        mDepartments.clear();
+        mDepartment = null;
+    }
+    /**
+     * Empties the visible list at once, then reloads it through the same request and handler. A
+     * chosen department is dropped, so the reloaded list shows every position.
      */
     public void invaData() {
+        clearDepartments();
         mData.clear();
         if (ivPosition.getAdapter() != null) ((PositionAdapter) ivPosition.getAdapter()).notifyDataSetChanged();
         KoalaApi.Collection("3", mHandler);
